The cache browser can only archive one folder: "/download/all" always zips xLogV2. To get any other folder, a tester has to open it and save each file by hand, which is slow when logs or dumps sit in nested folders.

Let the listing pages offer any cache folder that holds files as a single zip, both from its row and from the folder's own page. Name the archive after the folder and remove it once sent. Folders without files and the cache root itself get no such offer, and asking for one gives a 404. "/download/all" must behave as it does today.

The present zip support is a single fixed route. When the URI equals "/download/all", the handler zips File(cacheDir, "xLogV2") into a file named logs_ plus a timestamp, sets the headers, and marks the body for deletion after sending. The source folder is a literal inside that branch, so nothing in the request can choose another one. Any other address under "/download" falls to the else branch and gets a 404.

The listing has the matching gap. Each row carries a modification time, a size and a name linked under "/logfile", and for a folder that link only opens the next listing. A folder called dumps holding forty files therefore costs forty downloads. The zipping itself already works for one folder, so what is missing is a way to say which folder, plus a link that says it.

I want the choice to live in the path, because that is how "/logfile" already addresses things: prefix first, then a path relative to cacheDir. A query parameter is the other obvious form, but the branches compare the URI as a whole string, and I would have to check whether requestUri includes the query part. A path prefix avoids that question and lets a listing row build its link from the same relative path it uses for its name.

The prefix is "/download/folder/" and not plain "/download/". With the shorter one, a top-level cache folder called all would produce the link "/download/all", which already means the xLogV2 archive, and the user would silently receive the wrong content. With the extra segment that folder becomes "/download/folder/all" and the two never meet.

The new route takes a path from the request, so it needs the same boundary the "/logfile" branch applies: the canonical path must start with the canonical cache path plus a separator. I prefer one helper, isBelowCacheDir, to a second copy of that condition. The existing branch also accepts the cache directory itself, since it can be listed, so I keep that allowance in the branch and let the helper answer the strict question only. "/logfile/" still lists the root, and "/logfile/../x" still gets a 404.

The strict form is exactly what the folder route wants. The archive is written into cacheDir, so zipping cacheDir would mean reading the directory that the output file is growing in. Refusing the root avoids an archive that tries to include itself. Any folder below the root is safe in that respect, because the output lands beside or above it and never inside it.

Empty folders are the other case to settle. I can't tell from this code what ZipUtils.zipFile does when there is nothing to pack; it may leave no file, or an empty one, or throw. Rather than depend on that, I ask beforehand whether the folder contains at least one regular file at any depth, and answer 404 otherwise. Checking only for direct children would let through a folder that holds nothing but empty subfolders. The walk is lazy and stops at the first file, so usually it is cheap even for a large tree.

The same helper has to reject plain files and missing paths. A walk that starts on a regular file yields that file, so without an isDirectory test a request for "/download/folder/a.log" would count as a folder with content. With the test first, a file, a missing name and an empty folder all get the same 404, which fits how the handler reports every other failure.

The links should follow the same rules as the route, otherwise the page would offer something that then fails. One helper builds the anchor and returns an empty string when the folder holds no files or is not strictly below the cache directory. File rows then simply get an empty last cell, and the root page shows no link for itself. To put a link on a folder's own page, createHtmlStr has to know which folder it renders, so it takes the directory and calls listFiles itself. An unreadable directory still gives just the Home link, since neither the listing nor the walk finds anything there.

Naming needs some care, because the archive name is both a file in cacheDir and an unquoted value in Content-Disposition. Using only the last path segment would give a/logs and b/logs the same name within one second. I use the whole relative path and turn everything except ASCII letters, digits, dot, underscore and hyphen into an underscore, which handles the slashes and spaces together. I also keep only the last hundred characters, because a deeply nested path could otherwise exceed the usual file name limit, and the tail is the more telling part. Two paths can still collapse to one name in the same second, which is the same limitation the existing route accepts.

Take a cache folder dumps/May 1 with two files in it, requested at 10:20:30 on 2 June 2024. Today "/download/folder/dumps/May 1" matches no branch and returns a 404. With the new route, the relative path dumps/May 1 becomes dumps_May_1, and the response is an attachment named dumps_May_1_2024_06_02_102030.zip. On the root page, the dumps row gains a Zip link to "/download/folder/dumps", while a row for a.log keeps its time, size and name and has a blank cell after them.

For "/download/all" at the same moment, the name is logs_2024_06_02_102030.zip both before and after. The header values, the zipping into cacheDir and the deletion after sending move into a shared function that both routes call, so the two cannot drift apart. I leave the content check out of that shared function on purpose: the old route doesn't test xLogV2 first, and adding a 404 there would change what its users get.

There is one limit I leave as it is. The new links put the relative path into the href unescaped, just as the "/logfile" links do, so a folder name with a space or a non-ASCII character works only as well as it does for opening that folder. Whether requestUri arrives decoded still has to be checked. If it needs fixing, both kinds of link should change together, and that is a separate piece of work.

A test should pin the route first: a folder with a nested file returns 200 with the zip content type and a length equal to the archive's, while the root, an empty folder, a folder of empty folders, a plain file and a path that climbs out with ".." each return 404. It should also check that a folder named all is reachable without disturbing "/download/all". For the pages, it is enough to assert that the link appears for a folder with files, on its row and on its own page, and is absent for files, for empty folders and for the root page itself.

@@ -1,8 +1,9 @@
 /*
  * Serves the app's cache directory over a small HTTP handler: directory listings as HTML, single
- * files as raw downloads, a favicon, and a zipped archive of the log folder. handle routes on the
- * request URI and builds each response's headers and body itself, while createHtmlStr produces the
- * listing pages whose links point back into the "/logfile" route. Served files are sized by
+ * files as raw downloads, a favicon, and zipped archives of the log folder or of any other cache
+ * folder that holds files. handle routes on the request URI and builds each response's headers and
+ * body itself, except for archives, which zipResponse builds. createHtmlStr produces the listing
+ * pages, whose links point back into the "/logfile" and "/download/folder" routes. Served files are sized by
  * getFormatSize in listings and typed by detectImageMimeType before sending. Success paths fill
  * the 200 response created at the top of handle; every failure returns a fresh 404 instead.
  */
@@ -58,12 +59,9 @@
                 val fileName = uri.replace("/logfile/", "")
                 "fileName=$fileName".debugLog()
                 val file = File(cacheDir, fileName)
-                // Only serve files inside the cache directory
-                val cacheRoot = cacheDir.canonicalFile
-                // Canonical paths resolve ".." and symlinks, so "/logfile/../x" resolves outside
-                // cacheRoot and gets a 404; the added separator stops a sibling such as "cache2"
-                // matching the "cache" prefix.
-                if (file.canonicalFile != cacheRoot && !file.canonicalPath.startsWith(cacheRoot.path + File.separator)) {
+                // Only serve files inside the cache directory; the directory itself is allowed too,
+                // because it can be listed.
+                if (file.canonicalFile != cacheDir.canonicalFile && !isBelowCacheDir(file)) {
                     return HttpResponse.create404Response()
                 }
                 if (file.exists()) {
@@ -89,7 +87,7 @@
                         response.body = responseBody
                         return response
                     } else {
-                        val bodyStr = createHtmlStr(file.listFiles())
+                        val bodyStr = createHtmlStr(file)
                         // Content-Length must count these encoded bytes, not characters: the
                         // Chinese page title takes three UTF-8 bytes per character.
                         val bodyBytes = bodyStr.toByteArray()
@@ -135,7 +133,7 @@
             // The three home aliases all list only the top level of cacheDir; deeper folders are
             // reached through "/logfile" links.
             arrayOf("/", "/home", "/index.html").contains(uri) -> {
-                val bodyStr = createHtmlStr(cacheDir.listFiles())
+                val bodyStr = createHtmlStr(cacheDir)
                 val bodyBytes = bodyStr.toByteArray()
                 val headers = Headers()
                 headers.put("Content-Type", "text/html")
@@ -153,26 +151,21 @@
                 return response
             }
             uri == "/download/all" -> {
-                val headers = Headers()
                 // Per-second timestamp, so two downloads in the same second reuse one name.
                 val zipName = "logs_${timeFormat2.format(Date())}.zip"
-                headers.put("Content-Disposition", "attachment;filename=$zipName")
-                val destFile = File(cacheDir, zipName)
-                // Zips the "xLogV2" subfolder into cacheDir itself; the length header below is
-                // read only after zipping finishes.
-                ZipUtils.zipFile(File(cacheDir, "xLogV2"), destFile)
-                headers.put("Content-Type", "application/x-zip-compressed")
-                headers.put("Connection", "close")
-                headers.put("Server", "MockNet")
-                headers.put("Content-Length",  "${destFile.length()}")
-                response.headers = headers
-                val responseBody = ResponseBody()
-                responseBody.setFile(destFile)
-                // The archive is temporary and is removed once sent, so repeated downloads do not
-                // pile up in the cache.
-                responseBody.setDeleteAfterSend(true)
-                response.body = responseBody
-                return response
+                return zipResponse(response, File(cacheDir, "xLogV2"), zipName)
+            }
+            // The extra "folder" segment keeps a cache folder named "all" apart from the route
+            // above.
+            uri.startsWith("/download/folder/") -> {
+                val folder = File(cacheDir, uri.removePrefix("/download/folder/"))
+                "folder=${folder.path}".debugLog()
+                // The cache directory itself is refused as well: the archive is written into it
+                // and would end up containing itself.
+                if (!isBelowCacheDir(folder) || !hasFiles(folder)) {
+                    return HttpResponse.create404Response()
+                }
+                return zipResponse(response, folder, zipNameOf(folder))
             }
             else -> {
                 return HttpResponse.create404Response()
@@ -182,10 +175,76 @@
 
 
     /**
-     * Builds one table row per entry; a null array, as listFiles gives for an unreadable
-     * directory, still yields a page with only the Home link.
-     */
-    private fun createHtmlStr(files: Array<File>?): String {
+     * True only for paths strictly below cacheDir, so cacheDir itself gives false.
+     */
+    private fun isBelowCacheDir(file: File): Boolean {
+        // Canonical paths resolve ".." and symlinks, so "/logfile/../x" resolves outside the cache
+        // directory; the added separator stops a sibling such as "cache2" matching the "cache"
+        // prefix.
+        return file.canonicalPath.startsWith(cacheDir.canonicalPath + File.separator)
+    }
+
+    /**
+     * Whether dir is a folder with at least one regular file at any depth; the walk stops at the
+     * first one found.
+     */
+    private fun hasFiles(dir: File): Boolean {
+        // Walking a plain file yields the file itself, so folders are checked for first.
+        return dir.isDirectory && dir.walkTopDown().any { it.isFile }
+    }
+
+    /**
+     * Archive name from the folder's path below cacheDir, e.g. "xLogV2/May 1" gives
+     * "xLogV2_May_1_" followed by the timestamp.
+     */
+    private fun zipNameOf(folder: File): String {
+        val folderPath = folder.canonicalPath.removePrefix(cacheDir.canonicalPath + File.separator)
+        // The name goes unquoted into a header and must be a single path segment; the tail is kept
+        // so that a deeply nested folder does not exceed the file name limit.
+        val safeName = folderPath.replace(Regex("[^A-Za-z0-9._-]"), "_").takeLast(100)
+        return "${safeName}_${timeFormat2.format(Date())}.zip"
+    }
+
+    /**
+     * Zips source into cacheDir under zipName and fills response with the archive as a download.
+     */
+    private fun zipResponse(response: HttpResponse, source: File, zipName: String): HttpResponse {
+        val headers = Headers()
+        headers.put("Content-Disposition", "attachment;filename=$zipName")
+        val destFile = File(cacheDir, zipName)
+        // The length header below is read only after zipping finishes.
+        ZipUtils.zipFile(source, destFile)
+        headers.put("Content-Type", "application/x-zip-compressed")
+        headers.put("Connection", "close")
+        headers.put("Server", "MockNet")
+        headers.put("Content-Length",  "${destFile.length()}")
+        response.headers = headers
+        val responseBody = ResponseBody()
+        responseBody.setFile(destFile)
+        // The archive is temporary and is removed once sent, so repeated downloads do not
+        // pile up in the cache.
+        responseBody.setDeleteAfterSend(true)
+        response.body = responseBody
+        return response
+    }
+
+    /**
+     * Link that downloads dir as an archive, or "" where the "/download/folder" route would
+     * answer with a 404.
+     */
+    private fun zipLink(dir: File, label: String): String {
+        if (!hasFiles(dir) || !isBelowCacheDir(dir)) {
+            return ""
+        }
+        val dirPath = dir.path.replace(cacheDir.path, "")
+        return "<a href=\"/download/folder${dirPath}\">$label</a>"
+    }
+
+    /**
+     * Builds one table row per entry of dir; an unreadable directory, for which listFiles gives
+     * null, still yields a page with only the Home link.
+     */
+    private fun createHtmlStr(dir: File): String {
         val stringBuilder = StringBuilder()
         stringBuilder.append("<!DOCTYPE html>")
         stringBuilder.append("<html>")
@@ -196,7 +255,11 @@
         stringBuilder.append("<body>")
         stringBuilder.append("<table cellspacing = \"10\">")
         stringBuilder.append("<tr><td><a href=\"/home\">Home</a></td></tr><br>")
-        files?.forEach {
+        val folderLink = zipLink(dir, "Download this folder")
+        if (folderLink.isNotEmpty()) {
+            stringBuilder.append("<tr><td>$folderLink</td></tr>")
+        }
+        dir.listFiles()?.forEach {
             val size = if (it.isFile) {
                 "[${getFormatSize(it.length())}]"
             } else {
@@ -214,8 +277,10 @@
             // A direct child such as "/a.log" is marked "/", a nested entry such as
             // "/xLogV2/a.log" is marked ".../".
             val emoji = if (logPath == "/${it.name}") "/" else ".../"
+            // Stays empty for files and for folders without any file in them.
+            val zipCell = zipLink(it, "Zip")
             val row =
-                "<tr><td>${timeFormat.format(it.lastModified())}</td><td>$size</td><td><a href=\"/logfile${logPath}\" style=\"color: $color;\">${emoji}${it.name}</a></td></tr>"
+                "<tr><td>${timeFormat.format(it.lastModified())}</td><td>$size</td><td><a href=\"/logfile${logPath}\" style=\"color: $color;\">${emoji}${it.name}</a></td><td>$zipCell</td></tr>"
             stringBuilder.append(row)
         }
 
